The store cards reply can only be filled by Gson. Once the app saves a receipt, warranty or loyalty card, it can build the entry by hand, but it has no way to place it into a reply it already holds. The data object and its lists have no setters, and a reply without "user_cards" has no data object at all. The hand-built types are also uneven: a receipt cannot take a store id, and a warranty cannot take an image. The wanted outcome is for saved entries to be merged into the held reply, replacing the tile of the same store or card, so tabs update without a refetch.

Today UserCardsResponse2 is a read-only view of the reply. CardData holds five lists, one per card type, and exposes only getters. Those lists are whatever Gson produced. A list is null when its key is missing and empty when the reply carries an empty array. The outer object exposes only getData, and that returns null when the "user_cards" key is missing. Nothing in the class lets the app change what it holds, apart from the setters on Receipt and WarrantyCard and setIsShared and setSelected on LoyaltyCard.

Those setters show that the app already builds entries itself. The add-receipt screen creates a Receipt with new and fills it. The add-warranty screen creates both a fresh UserCardsResponse2 and a WarrantyCard. The store card screen hands a LoyaltyCard to savedCard, which returns an Intent. The fresh response is probably meant to carry the new warranty back to a list. However, UserCardsResponse2 has no way to take data, and CardData has no way to take an entry. So that object can only ever report null from getData. The gap is the missing path from a hand-built entry into a reply the app holds.

The hand-built types have a second, smaller gap, and the comments themselves spell it out. Receipt has no setter for storeId, so a receipt built by hand has a null store id. WarrantyCard has no setter for storeImage, so a warranty built by hand has a null image and its tile has nothing to show. An entry that is merged into a tab should be able to carry the same four fields a parsed entry carries. I therefore add setStoreId to Receipt and setStoreImage to WarrantyCard. I keep the existing setters and their names: setId on WarrantyCard still writes storeCardMasterId, and setStoreCardMasterId on Receipt does the same. GiftCard and Coupon stay read-only. The app never builds those, and the StoreEntry comment that says so remains true.

On the outer object I add getOrCreateData. It returns the existing CardData, or it creates an empty one when the reply had none. getData itself does not change. It still returns null for a reply without "user_cards" until someone asks for the editable data, so existing callers that check for null behave exactly as before. I considered a plain setData. But a caller would then have to build CardData and its lists itself, and CardData has no public way to do that. Creating the data on demand keeps the construction inside the class.

In CardData I add a put method and a remove method for each type the app saves itself: putLoyaltyCard and removeLoyaltyCard, putReceipt and removeReceipt, and putWarranty and removeWarranty. I leave gift cards and coupons out, because nothing builds them outside Gson. Each put first creates its list when it is null. It then looks for an entry that stands for the same thing. If it finds one, it replaces that entry in place. If it finds none, it appends the new entry. It returns the position the entry now has, so an adapter can tell a change at an existing row from an insertion at the end.

The matching key follows what each type already means. A store entry's tile "stands for its store", and getId returns storeCardMasterId. So receipts and warranties are matched on getId. That way a second receipt saved for a store the tab already lists does not add a duplicate tile. Loyalty cards are individual cards, not store tiles. Several cards can belong to one store, so they are matched on userCardId.

Appending at the end rather than at the front is deliberate. I do not know what order the server sends, and appending at least disturbs no existing position. Replacing in place keeps the tile where the user last saw it.

Loyalty cards carry the transient selected flag, which lives only on the device. A card returned from a save screen has come back through an Intent, so its flag is false, as the comment on the field explains. If putLoyaltyCard swapped it in unchanged, a card the user had selected would silently lose its selection. So when it replaces a card, put copies the old card's selected flag onto the new one. A card that is only appended keeps whatever flag the caller gave it.

The remove methods take the same key as the matching and return false when nothing matches. That includes the case where the list is null, so removing from an absent list does not create it. Removing the last entry leaves an empty list rather than null. That breaks the current comment's claim that a list is empty only when the reply sends an empty array, so I reword that comment. A list is now null only while its key was absent and nothing has been put into it. It can be empty either from the reply or because the app removed the last entry.

The lookup has to handle null ids. A receipt built by hand may never get a master id, and comparing null with null would make every such receipt replace the previous one. So the store lookup treats a null id as matching nothing, and an entry without an id is always appended. The loyalty lookup treats a null userCardId the same way. Matching uses equals on the key that is passed in against each entry's getter, so entries in the list with a null id are skipped without trouble.

The shared work for the two store types goes into generic static helpers over lists of StoreEntry subclasses. putStore is typed on T so that set and add accept the entry. removeStore and indexOfStore only need the wildcard, since remove by index needs no element type. This avoids two near-identical loops. LoyaltyCard is not a StoreEntry, and I do not want to change its hierarchy or its serialized shape, so it gets its own small lookup. The lists are whatever Gson built, which is an ArrayList, or a new ArrayList that put creates, so set, add and remove all work on them.

Here is an example. A reply holds "receipt" with one entry whose store_card_master_id is "12". Today the app can build a Receipt with setStoreCardMasterId("12"), but it can do nothing with it. Under the new code, putReceipt on that receipt finds index 0, replaces the entry and returns 0. A receipt with id "15" finds nothing, is appended and returns 1, and getReceipts then has size 2. A second example is a reply with no "user_cards" key. getData returns null before and after. getOrCreateData returns an empty CardData, putWarranty then creates the warranty list and returns 0, and getData from then on returns that same object.

Nothing changes in what Gson reads. The SerializedName keys, the field types and the Serializable shape of every entry stay as they are. I add no fields, only methods, so entries already written into an Intent still read back.

Tests should pin down the following. Put appends for a new key and replaces in place for an existing one, and it returns the matching positions. A replaced loyalty card passes on its selected flag. Entries with a null id always append. Remove returns false on a null list and leaves that list null. Removing the last entry leaves an empty list. getOrCreateData returns the same instance on repeated calls and leaves getData null until it is called.

@@ -4,12 +4,15 @@
  * are StoreEntry subclasses that carry only the store's master id, id, name and image. Every entry
  * type is Serializable, so it can travel in an Intent or a Bundle. Receipt and WarrantyCard add
  * setters, so entries of those two types can also be filled in by the app and not only by Gson.
+ * Loyalty cards, receipts and warranty cards the app has saved can be put into a reply it holds,
+ * where they take the place of the entry with the same key, so tabs update without a refetch.
  */
 package com.selnolia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,25 @@
     }
 
     /**
+     * Returns the card data to put entries into, creating an empty CardData when the reply had no
+     * "user_cards" key. getData keeps returning null until this is called.
+     */
+    public CardData getOrCreateData() {
+        if (data == null) {
+            data = new CardData();
+        }
+        return data;
+    }
+
+    /**
      * The user's stores per card type.
      */
     public static class CardData {
 
         /**
-         * Each list stays null when its key is absent from the reply, and it is empty only when
-         * the reply sends an empty array.
+         * Each list is null when its key is absent from the reply and nothing has been put into it
+         * since; a put creates it. A list is empty when the reply sends an empty array or when the
+         * app removes its last entry. Gift cards and coupons come only from the reply.
          */
         @SerializedName("loyalty_card")
         @Expose
@@ -72,6 +87,119 @@
 
         public List<WarrantyCard> getWarranties() {
             return warranties;
+        }
+
+        /**
+         * Puts a loyalty card the app has saved. A card with the same user card id takes its
+         * place and keeps the selected flag of the card it replaces; any other card goes to the
+         * end of the list. Returns the position the card now has.
+         */
+        public int putLoyaltyCard(LoyaltyCard card) {
+            if (loyaltyCards == null) {
+                loyaltyCards = new ArrayList<>();
+            }
+            int index = indexOfLoyaltyCard(card.getUserCardId());
+            if (index < 0) {
+                loyaltyCards.add(card);
+                return loyaltyCards.size() - 1;
+            }
+            card.setSelected(loyaltyCards.get(index).isSelected());
+            loyaltyCards.set(index, card);
+            return index;
+        }
+
+        /**
+         * Removes the loyalty card with the given user card id. Returns false when there is none.
+         */
+        public boolean removeLoyaltyCard(String userCardId) {
+            int index = indexOfLoyaltyCard(userCardId);
+            if (index < 0) {
+                return false;
+            }
+            loyaltyCards.remove(index);
+            return true;
+        }
+
+        /**
+         * Puts a receipt entry; the entry of the same store takes its place, any other goes to the
+         * end of the list. Returns the position the entry now has.
+         */
+        public int putReceipt(Receipt receipt) {
+            if (receipts == null) {
+                receipts = new ArrayList<>();
+            }
+            return putStore(receipts, receipt);
+        }
+
+        /**
+         * Removes the receipt entry of the given store. Returns false when there is none.
+         */
+        public boolean removeReceipt(String storeCardMasterId) {
+            return removeStore(receipts, storeCardMasterId);
+        }
+
+        /**
+         * Puts a warranty entry; the entry of the same store takes its place, any other goes to
+         * the end of the list. Returns the position the entry now has.
+         */
+        public int putWarranty(WarrantyCard warranty) {
+            if (warranties == null) {
+                warranties = new ArrayList<>();
+            }
+            return putStore(warranties, warranty);
+        }
+
+        /**
+         * Removes the warranty entry of the given store. Returns false when there is none.
+         */
+        public boolean removeWarranty(String storeCardMasterId) {
+            return removeStore(warranties, storeCardMasterId);
+        }
+
+        private int indexOfLoyaltyCard(String userCardId) {
+            if (loyaltyCards == null || userCardId == null) {
+                return -1;
+            }
+            for (int i = 0; i < loyaltyCards.size(); i++) {
+                if (userCardId.equals(loyaltyCards.get(i).getUserCardId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T extends StoreEntry> int putStore(List<T> stores, T entry) {
+            int index = indexOfStore(stores, entry.getId());
+            if (index < 0) {
+                stores.add(entry);
+                return stores.size() - 1;
+            }
+            stores.set(index, entry);
+            return index;
+        }
+
+        private static boolean removeStore(List<? extends StoreEntry> stores, String id) {
+            int index = indexOfStore(stores, id);
+            if (index < 0) {
+                return false;
+            }
+            stores.remove(index);
+            return true;
+        }
+
+        /**
+         * A null id matches nothing, so entries built without an id are always appended.
+         */
+        private static int indexOfStore(List<? extends StoreEntry> stores, String id) {
+            if (stores == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < stores.size(); i++) {
+                if (id.equals(stores.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -246,13 +374,17 @@
      */
     public static class Receipt extends StoreEntry {
         /**
-         * Lets the app build a receipt entry by hand. Receipt has no setter for storeId, so it
-         * stays null unless Gson filled it.
+         * Lets the app build a receipt entry by hand, with the same four fields Gson fills, so it
+         * can be put into a reply's receipts.
          */
         public void setStoreCardMasterId(String storeCardMasterId) {
             this.storeCardMasterId = storeCardMasterId;
         }
 
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
@@ -268,7 +400,7 @@
     public static class WarrantyCard extends StoreEntry {
         /**
          * Writes storeCardMasterId, the field that both getId and getStoreCardMasterId read.
-         * WarrantyCard has no storeImage setter, so an entry built by hand has a null image.
+         * With setStoreImage, an entry built by hand can carry the same four fields Gson fills.
          */
         public void setId(String id) {
             this.storeCardMasterId = id;
@@ -281,5 +413,9 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        public void setStoreImage(String storeImage) {
+            this.storeImage = storeImage;
+        }
     }
 }
